The area converter gives a misleading answer when the source or target spinner sits on a position it has no factor for. That is probably the entry at position 0, which is also what the spinners show when the screen opens. On a first click it shows 0.0. After an earlier conversion it silently reuses that conversion's square-meter value or result. Instead, the user should get a short message asking them to choose both units, and no stale number should stay in the result field. Valid conversions must give exactly the same numbers as today.

The click handler parses the input into digit and reads the source position into i_from. It then runs a chain of eleven independent if statements. Each one multiplies digit by a square-meter factor for positions 1 to 11. After that it reads i_to and runs a second chain of eleven if statements that divide f_digit by the same factors. The result goes into tv_result through String.valueOf. f_digit and final_digit are fields and are never reset, so any branch that does not fire leaves the previous click's value in place.

This matters because the spinners accept positions that no branch covers. The existing comment already says only positions 1 to 11 assign f_digit. A Spinner starts on position 0, and nothing in the click handler rejects it. That position is probably a prompt entry at the head of the area_units array. Even if it is a real unit, the handler has no factor for it, so any conversion through it is wrong.

Take two cases under the present lines. First, the screen has just opened, both spinners are on position 0, and the user types 5 and taps convert. digit becomes 5.0. No branch in either chain fires, f_digit keeps its default 0.0, final_digit keeps its default 0.0, and the result shows "0.0". Second, the user converts 3 from position 2 to position 6 and gets 300.0, with f_digit holding 3000000.0. Then they move the source back to position 0, type 5 and tap again. The first chain skips, f_digit stays 3000000.0, the target branch for position 6 divides it by 10000.0, and the screen shows 300.0 for an input of 5. If instead the target is at position 0, final_digit is not touched and the old answer is shown again unchanged. Either way the user gets a confident number that is not the conversion they asked for.

The wanted behaviour is a check before any arithmetic. If either position has no factor, the click shows a toast asking for both units, clears tv_result and returns without changing f_digit or final_digit. A valid pair of positions then produces exactly what it produces today.

Adding that check to the two if chains as written would mean listing the valid positions a third time, or adding a trailing else that only covers one chain. The chains are independent ifs, not else-if, so there is no natural place for a fallback. The factors are also written twice, once as multipliers and once as divisors, and the comment beside the second chain warns that each divisor must equal its multiplier. I put the eleven factors into one static table, SQ_METERS_PER_UNIT, ordered by position starting at 1. A small static helper, factorAt, returns the entry for a position, or 0 when the position is below 1 or past the end of the table. No real factor is 0, so 0 can safely mean "no factor". The validity check then becomes a single comparison per spinner. Multiplier and divisor come from the same entry by construction, so the warning comment turns into a statement of fact.

Another option is to check the positions against 0 directly, without a table. That would fix the prompt case and leave both chains in place. But it would keep the bounds tied to a literal that has to agree with two chains and the string array, and it would say nothing about a position past 11 if the array ever grows. Going through the table ties "has a factor" to the only place the factors are defined.

The table holds the same literals the branches use now: 1, 1000000, 0.0001, 0.000001, 0.000000000001, 10000.0, 2589990, 0.83612736, 0.09290304, 0.00064516 and 4046.8564224, in position order. Multiplying and dividing by a double read from the array gives the same bits as multiplying by the same literal inline, so every valid pair gives an identical result. The first example under the new lines: 3 from position 2 to position 6 gives f_digit 3000000.0 and a result of 300.0, as before. The other existing comment example, 3 from position 7 to position 5, still shows about 7.76997E18.

Under the new lines, the two failing examples behave differently. With both spinners on position 0 and input 5, factorAt returns 0 for both. The toast appears, tv_result becomes empty and the click ends, so "0.0" is not shown. With the source on 0 and the target on 6 after the earlier 300.0 conversion, factor_from is 0, so the click ends the same way. The old 300.0 is cleared rather than left on screen, and f_digit keeps 3000000.0 only as an unused field value.

To check both positions up front, i_to has to be read before the source multiplication rather than after it. I move that assignment up next to the factor lookups. I keep the log calls in their old order, Spinner_From, Digit, f_digit==, Spinner_To, Result, so the log stream looks the same for valid clicks. An invalid click stops after the Digit log. The Spinner_To log still prints unit_from as its label. That is a separate oddity and not part of this change.

The parse still happens before the new check, so digit is updated even when the click is then rejected for a missing unit. This matches how digit already carries over between clicks: empty input reuses it, and an invalid number leaves it and returns. A later valid click with empty input will use the digit parsed on the rejected click, which is what the user typed. The NumberFormatException path is unchanged and still returns before the unit check, so bad text shows the parser's message, not the unit message.

The toast text is a plain literal passed to Toast.makeText with getContext() and LENGTH_LONG, the same way the handler already reports parse failures, so no new import is needed. I clear tv_result with setText("") rather than leaving it alone, because a leftover number next to a warning is exactly the confusion this change is meant to remove. The task asks for that outcome.

Several comments become false and need rewording. The class header should mention the toast and the cleared result. The comment above the list creation should point at the table instead of "the branches". The comments inside the old chains, about positions leaving f_digit from the previous click and about divisors matching multipliers, go away with the chains. Their worked example moves to the division line.

A test should cover three things. First, with either spinner at position 0, a click leaves tv_result empty and shows the toast. Second, a unit converted to itself returns the input, for example 3 from position 2 to position 2 gives 3.0. Third, 3 from position 2 to position 6 gives 300.0. A sweep over all 121 pairs of positions 1 to 11, compared against the old formulas, would confirm the table order matches the old branches exactly.

@@ -2,7 +2,8 @@
  * Converts an area value between units chosen in two spinners by way of square meters. The
  * button's click handler parses the entered number, multiplies it by the factor for the source
  * spinner position to get square meters, then divides by the factor for the target position and
- * shows the quotient. Touch listeners on both spinners and the button hide the soft keyboard
+ * shows the quotient; if either position has no factor, a toast asks for both units and the result
+ * is cleared. Touch listeners on both spinners and the button hide the soft keyboard
  * first, and the source spinner's selection is recorded for logging. The parsed value and
  * intermediate results live in fields, so they carry over from one click to the next.
  */
@@ -47,7 +48,26 @@
 
     Button bt_convert;
 
+    /**
+     * Size of one unit in square meters for spinner positions 1 to 11, in that order; the same
+     * entry is the multiplier for the source and the divisor for the target.
+     */
+    private static final double[] SQ_METERS_PER_UNIT = {
+            1, 1000000, 0.0001, 0.000001, 0.000000000001, 10000.0,
+            2589990, 0.83612736, 0.09290304, 0.00064516, 4046.8564224
+    };
+
     public Frag_area() {
+    }
+
+    /**
+     * Returns the square-meter factor for a spinner position, or 0 when the position has none.
+     */
+    private static double factorAt(int position) {
+        if (position < 1 || position > SQ_METERS_PER_UNIT.length) {
+            return 0;
+        }
+        return SQ_METERS_PER_UNIT[position - 1];
     }
 
 
@@ -64,8 +84,8 @@
         final TextView tv_result = view.findViewById(R.id.tv_result);
         final EditText et_digit = view.findViewById(R.id.et_digit);
 
-        // List positions select the factors below, so the order of the area_units array must match
-        // the branches for positions 1 to 11.
+        // List positions select entries of SQ_METERS_PER_UNIT, so the order of the area_units array
+        // must match that table for positions 1 to 11.
         List<String> list = Arrays.asList(getResources().getStringArray(R.array.area_units));
 
         // One adapter serves both spinners, so they always offer the same list in the same order.
@@ -172,86 +192,29 @@
                 Log.e("Spinner_From", unit_from + "===========" + String.valueOf(i_from));
                 Log.e("Digit", String.valueOf(digit));
 
+                // Both positions are checked before any result is computed; a position without a
+                // factor shows a toast, clears the result and ends the click instead of reusing
+                // f_digit or final_digit from an earlier click.
+                i_to = spinner_to.getSelectedItemPosition();
+                double factor_from = factorAt(i_from);
+                double factor_to = factorAt(i_to);
+                if (factor_from == 0 || factor_to == 0) {
+                    tv_result.setText("");
+                    Toast.makeText(getContext(), "Please choose both units", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // convert unit to constant unit - square meter
-                if (i_from == 1) {
-                    // Each branch multiplies by that position's size in square meters; only
-                    // positions 1 to 11 assign f_digit, so any other position leaves the value
-                    // from the previous click.
-                    f_digit = digit * 1;
-                }
-                if (i_from == 2) {
-                    f_digit = digit * 1000000;
-                }
-                if (i_from == 3) {
-                    f_digit = digit * 0.0001;
-                }
-                if(i_from == 4){
-                    f_digit = digit *0.000001;
-                }
-                if(i_from == 5){
-                    f_digit = digit *0.000000000001;
-                }
-                if(i_from == 6){
-                    f_digit = digit *10000.0;
-                }
-                if(i_from == 7){
-                    f_digit = digit * 2589990;
-                }
-                if(i_from == 8){
-                    f_digit = digit * 0.83612736;
-                }
-                if(i_from == 9){
-                    f_digit = digit *0.09290304;
-                }
-                if(i_from == 10){
-                    f_digit = digit *0.00064516;
-                }
-                if(i_from == 11){
-                    f_digit = digit *4046.8564224;
-                }
+                f_digit = digit * factor_from;
                 Log.e("f_digit==", String.valueOf(f_digit));
                 // end
 
-                i_to = spinner_to.getSelectedItemPosition();
-
                 Log.e("Spinner_To", unit_from + "===========" + String.valueOf(i_to));
                 // Convert constant unit to select unit
-                if (i_to == 1) {
-                    // Each divisor must equal the factor used for the same position above, so a
-                    // unit converts to itself unchanged; e.g. 3 at position 2 becomes 3,000,000
-                    // square meters, and with position 6 as target the result is 300.0.
-                    final_digit = f_digit / 1;
-                }
-                if (i_to == 2) {
-                    final_digit = f_digit / 1000000;
-                }
-                if (i_to == 3) {
-                    final_digit = f_digit / 0.0001;
-                }
-                if (i_to == 4) {
-                    final_digit = f_digit / 0.000001;
-                }
-                if (i_to == 5) {
-                    final_digit = f_digit / 0.000000000001;
-                }
-                if (i_to == 6) {
-                    final_digit = f_digit / 10000.0;
-                }
-                if (i_to == 7) {
-                    final_digit = f_digit / 2589990;
-                }
-                if (i_to == 8) {
-                    final_digit = f_digit / 0.83612736;
-                }
-                if (i_to == 9) {
-                    final_digit = f_digit / 0.09290304;
-                }
-                if (i_to == 10) {
-                    final_digit = f_digit / 0.00064516;
-                }
-                if (i_to == 11) {
-                    final_digit = f_digit / 4046.8564224;
-                }
+                // The divisor is the same table entry used as the factor above, so a unit converts
+                // to itself unchanged; e.g. 3 at position 2 becomes 3,000,000 square meters, and
+                // with position 6 as target the result is 300.0.
+                final_digit = f_digit / factor_to;
                 //end
 
                 Log.e("Result", "====" + String.valueOf(final_digit));
